The reminder screen throws away picks the user has not confirmed yet. If the activity is recreated, for example by a rotation, the rows go back to what the caller passed in and every toggle since then is gone. Leaving with the header arrow or the system back key also drops the changes without a word. Unconfirmed picks should survive recreation, and leaving with changed picks should ask first, offering to stay or discard. When nothing differs from the opening selection, back should close at once as today. The done button and its result must not change.

The screen's state lives in the selected flag of each row bean. In the present lines those flags have only one source when the screen is built: initView reads the remind extra, splits it on commas and sets the flag on every row whose code equals a part. The header comment adds that clicks flip one row's flag. Nothing in initView looks at savedInstanceState, although it is handed in as a parameter.

That is the cause of the first loss. When the platform destroys and recreates the activity, the intent is kept but the beans are not, so the new instance starts from the extra again. The second loss is simpler: back consists of a bare finish call, so it cannot tell a user who only looked from one who changed several rows. Both come down to the same gap, which is that the screen never knows whether it holds picks that differ from what it was given. I treat them as one piece of work.

Take three rows coded a, b and c, and a caller that passes "a,b". The user unticks b and ticks c, then rotates the device. Under the present lines the new instance parses "a,b" again and shows a and b selected and c clear, which undoes both taps. With the new lines the flags true, false, true go into the instance state and are laid over the parsed ones, so a and c are selected, just as the user left them.

If the same user presses the header arrow instead, the present code finishes and the two taps vanish silently. The new code compares the opening flags true, true, false with the current true, false, true, finds them different and shows a question. Choosing to discard finishes without setting a result, which is what back does now. Choosing to continue only closes the dialog, and the rows are untouched.

The order of steps in initView matters. The extra has to be applied first, then the opening flags recorded, and only then the saved flags restored. If I recorded the opening flags after the restore, a recreated screen would take the user's unsaved picks as its baseline, and back would close without asking right after a rotation. Because the intent survives recreation, parsing it again gives the same baseline every time, so the baseline itself does not need saving.

I considered setting a boolean on the first tap rather than comparing. It is less code, but it is wrong for a toggle list: ticking a row and unticking it again leaves the selection as it was, and asking about discarding nothing would be irritating. A comparison gives the right answer there, and it also works after recreation without another saved value. The cost is one short array per press of back, which is negligible.

I also considered comparing the current codes with the remind string itself. That breaks on input the parser already tolerates. With "a, b" the second part is a space followed by b, which equals no code, so only a is selected. A string comparison would then report a change the user never made. Recording the flags after parsing avoids this: the baseline is true, false, false, nothing differs, and back closes at once. The same holds for unknown codes and for parts given in another order than the rows.

For the saved form I prefer one boolean per row over a list of codes or the beans themselves. The rows come from a fixed list, so position identifies a row, and a boolean array goes into a Bundle directly. The one risk is a saved array that meets a list of a different size, perhaps because the app was updated while its task sat in the background. In that case restoring by position could tick the wrong time, so an array of another length is ignored and the caller's selection stands.

There are two ways out of the screen, and both have to ask. The header arrow goes through back, and the system key goes through onBackPressed, which I override. When nothing has changed, the arrow still calls finish and the key still goes to the superclass, so whatever the base class does on a back press keeps happening. The generated binding calls target.back(clicked) and target.add(clicked), so both methods keep their names and parameters.

The question is a plain platform AlertDialog with its texts written in Chinese in the class, like the string literals the screen uses already. I create it once and reuse it, so a repeated back press does not stack several windows. An activity destroyed while the dialog is open would leak that window, so onDestroy dismisses it. I do not bring the dialog back after a rotation: the picks are still there, and the next back press asks again.

The parsing moves out of initView into its own method, so the sequence of extra, baseline, restore can be read at a glance. The matching rule stays exact equality with each comma-separated part, and the comment that explains it moves along. One small difference is that the list is now refreshed once in every case, not only when the extra is non-empty. The adapter has just been attached at that point, so this should have no visible effect, and it covers the case where only the restore has changed flags.

Callers should notice nothing in the data they get. ScheduleCreateActivity opens this screen with an ordinary intent, and that contract holds: the extra is read under the same key, done does not go through the question, and discarding ends without a result just as back does now. The class comment says that back finishes without setting a result. That is still true but no longer complete, so it gains the question and the preserved flags.

Two assumptions about the base class need checking. It probably passes the bundle from onCreate straight through to initView, as the parameter name suggests. If it passed null, the restore would quietly do nothing. It probably also leaves onBackPressed, onSaveInstanceState and onDestroy open to overriding with their usual visibility. I call super in each of the lifecycle methods so that any work it does there still runs.

Tests should pin down the points where the order or the comparison could slip. Recreating after toggles should show the toggled rows, and back after that recreation should still ask. Toggling a row twice and pressing back should close directly, and so should opening with "a, b" and touching nothing. Both the arrow and the system key deserve a case, and so does discarding, which must leave the result cancelled. A saved array of the wrong length should leave the selection from the extra in place.

@@ -3,11 +3,15 @@
  * loadItems builds one row per entry of Constants.timeOffsetsSeconds, labelled from
  * Constants.timeLabels at the same index. initView then preselects rows whose codes appear in the
  * comma-separated remind extra. Clicks flip one row's flag; the done button collects selected rows
- * in list order and finishes with RESULT_OK, while back finishes without setting a result.
+ * in list order and finishes with RESULT_OK. Back finishes without setting a result, but asks
+ * first when the flags differ from the ones the remind extra gave. Unconfirmed flags are kept in
+ * the instance state, so a recreated screen shows the picks made before it was destroyed.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -66,6 +71,14 @@
     private int selectedPosition;
     //返回的集合数据
     private List<ScheduleRecycleBean> selectedItems = new ArrayList<>();
+
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Row flags as the remind extra set them, before any click or restored state.
+     */
+    private boolean[] openingSelection;
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -90,23 +103,11 @@
         remind_cycle_rv.setAdapter(adapter);
         bindItemClick();
 
-        // Each comma-separated part must equal a row code exactly, so "a,b" selects the rows coded
-        // a and b, while parts with surrounding spaces or unknown codes select nothing; the list
-        // is refreshed once after all parts.
-        String remind = getIntent().getStringExtra("remind");
-        if(!TextUtils.isEmpty(remind)){
-            String[] split = remind.split(",");
-            if(split != null && split.length > 0){
-                for(int i=0; i<split.length; i++){
-                    for(int k =0; k<items.size(); k++){
-                        if(items.get(k).code.equals(split[i])){
-                            items.get(k).selected = true;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        preselectRows(getIntent().getStringExtra("remind"));
+        // Recorded before the restore, so a recreated screen still compares with the extra.
+        openingSelection = currentSelection();
+        restoreSelection(savedInstanceState);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -134,6 +135,53 @@
         }
     }
 
+    /**
+     * Each comma-separated part must equal a row code exactly, so "a,b" selects the rows coded a
+     * and b, while parts with surrounding spaces or unknown codes select nothing.
+     */
+    private void preselectRows(String remind) {
+        if (TextUtils.isEmpty(remind)) {
+            return;
+        }
+        for (String code : remind.split(",")) {
+            for (ScheduleRecycleBean item : items) {
+                if (item.code.equals(code)) {
+                    item.selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags saved before the screen was destroyed. Flags of another length belong to
+     * a different list of reminder times and are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (saved == null || saved.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            items.get(i).selected = saved[i];
+        }
+    }
+
+    // One flag per row, in list order.
+    private boolean[] currentSelection() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).selected;
+        }
+        return flags;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openingSelection, currentSelection());
+    }
+
     private void bindItemClick() {
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ScheduleRecycleBean>() {
             @Override
@@ -148,7 +196,52 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，返回前先确认
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("提醒时间已修改，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, currentSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_icon_right_text)
